The claim list never shows that a shop has already been claimed. Every row, on every bind, gets the same active "认领" button and a fresh click listener, so after a claim goes through the row still looks claimable. A second tap opens the confirmation dialog again and can send a duplicate claim. The screen hosting the list needs a way to tell the adapter that an item is now claimed. That row should then show "已认领" with a button that cannot be pressed, and this state must survive row recycling. It should also be possible to reset these marks, for example after reloading.

Right now getView treats every item the same. After the three text fields are bound, the button label is set to the fixed string "认领". The `type` check sets the button to VISIBLE in both branches, so the button always shows. A new ClaimButtonClickListener is then attached for the current item. The adapter has no per-item state beyond the list, so it cannot draw a claimed shop any differently.

The adapter already exposes a ClaimItemListener through setClaimListener, and the activity installs a ClaimItemCallbackImpl there. That callback is probably where a successful claim is reported. So the natural owner of "this item is done" is the activity, and the adapter only needs to accept that fact and render it. I want a small public surface: markClaimed(ClaimListItem) records the item and refreshes the list, isClaimed(ClaimListItem) lets callers ask, and clearClaimed() drops all marks.

The marks have to be keyed per item, not per position. Positions move when the list is filtered or reloaded, and a position-keyed set would then disable the wrong row. I also do not want to depend on ClaimListItem's equals and hashCode, which I have not checked. If that class does not override them a HashSet would behave by identity anyway. If it does, two distinct shops with equal fields could collapse into one mark. An IdentityHashMap<ClaimListItem, Boolean> makes the behaviour explicit whichever is true. The type is spelled out in full because the rest of the file uses no diamond-free shortcuts beyond what it already has, and the explicit form compiles everywhere.

markClaimed ignores null and ignores items that are not in the current `claims` list. The membership check loops with `==` to stay consistent with the identity map. This keeps stray objects from accumulating. notifyDataSetChanged is called only when put returns null, meaning the item was newly marked, so repeated calls for the same item do not redraw the list again. clearClaimed likewise redraws only if there was something to clear. That gives the activity a cheap reset when it replaces the data.

The most important edge case is recycling. A convertView that last showed a claimed item comes back with its button disabled and labelled "已认领". If the new bind only touched claimed rows, that disabled state would leak onto an unclaimed shop. So every bind computes `claimed` for the current item and always sets the label and setEnabled(!claimed). The listener is set in both cases too: a fresh ClaimButtonClickListener for unclaimed rows, and null for claimed ones. Because nothing is left over from the previous item, the comment promising that a recycled row is fully reset stays true. I extend that comment to mention the label and the enabled state.

I also considered hiding the button for claimed rows, since the code already toggles visibility based on `type`. But a visible disabled button with "已认领" tells the user why they cannot act. Hiding it would change row layout and leave the existing `type` handling ambiguous. I leave the `type` branch exactly as it is; it still makes the button visible in both cases.

Dropping the listener for claimed rows is belt and braces. A disabled button should not deliver clicks, but removing the listener means that even if something later re-enables the view without rebinding, no dialog can open for an item already claimed. The comment above the listener currently says a new listener is made for each bind. That will no longer be true, so I reword it to cover unclaimed binds only.

As an example, take a list of shops A and B. Today, with nothing else known, row A shows "认领", enabled, and tapping it opens the confirmation dialog; after the claim succeeds it looks exactly the same. With the new code, calling markClaimed(A) records A and refreshes the list. Row A then shows "已认领", is disabled and has no listener, while row B still shows "认领" with an active listener. Suppose the list scrolls and A's view is recycled for B. B's bind finds B unmarked and restores "认领", enabled, with a ClaimButtonClickListener for B.

The existing caller code keeps compiling unchanged. The constructor and setClaimListener signatures stay the same, and the adapter behaves as before until markClaimed is called. The field `context` and the package-visible members that ClaimButtonClickListener relies on are untouched. Wiring markClaimed into ClaimItemCallbackImpl belongs in that class and is not part of this change. I should still check that the callback has access to the adapter.

A test should pin down several things. An unmarked item binds as enabled "认领" with a non-null click listener. After markClaimed the same item binds as disabled "已認領"-free text "已认领". Binding an unclaimed item into a convertView that previously held a claimed one re-enables the button. markClaimed with an item not in the list, or with null, changes nothing and does not notify. isClaimed follows the marks. clearClaimed returns every row to the claimable state.

@@ -14,7 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.belnenix.cloudpos.posmanager.R;
 import xyz.belnenix.cloudpos.posmanager.beans.ClaimListItem;
@@ -32,6 +34,11 @@
      */
     private String type;
     ClaimItemListener claimListener;
+    /**
+     * Items confirmed as claimed, keyed by identity so that two items with equal fields stay
+     * separate. Their rows show a disabled button.
+     */
+    private final Map<ClaimListItem, Boolean> claimedItems = new IdentityHashMap<ClaimListItem, Boolean>();
 
     public ClaimListAdapter(Context c, List<ClaimListItem> claims, String type) {
         this.context = c;
@@ -42,6 +49,42 @@
 
     public void setClaimListener(ClaimItemListener listener) {
         this.claimListener = listener;
+    }
+
+    /**
+     * Marks the item as claimed so its row shows a disabled "已认领" button. Null and items that
+     * are not in this adapter's list are ignored.
+     */
+    public void markClaimed(ClaimListItem item) {
+        if (item == null || !containsItem(item)) {
+            return;
+        }
+        if (claimedItems.put(item, Boolean.TRUE) == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaimed(ClaimListItem item) {
+        return claimedItems.containsKey(item);
+    }
+
+    /**
+     * Drops all claimed marks so every row can be claimed again.
+     */
+    public void clearClaimed() {
+        if (!claimedItems.isEmpty()) {
+            claimedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsItem(ClaimListItem item) {
+        for (ClaimListItem claim : claims) {
+            if (claim == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,15 +120,19 @@
             holder = (ClaimItemHolder) convertView.getTag();
         }
 
-        // A recycled row has all three texts and its button listener reset below, so nothing from
-        // the item it showed before remains.
+        // A recycled row has all three texts and its button label, enabled state and listener
+        // reset below, so nothing from the item it showed before remains.
         final ClaimListItem item = claims.get(position);
         holder.nameText.setText(claims.get(position).getShopname());
         holder.phoneText.setText(claims.get(position).getContact());
         holder.addressText.setText(claims.get(position).getAddress());
 
-        // The label is set on every bind as a fixed string, not taken from resources.
-        holder.actionButton.setText("认领");
+        // The label is set on every bind as a fixed string, not taken from resources. A claimed
+        // item gets a disabled button; every other row is re-enabled, since a recycled row may
+        // have shown a claimed item before.
+        final boolean claimed = claimedItems.containsKey(item);
+        holder.actionButton.setText(claimed ? "已认领" : "认领");
+        holder.actionButton.setEnabled(!claimed);
 
         if ("2".equals(type)) {
             holder.actionButton.setVisibility(View.VISIBLE);
@@ -93,9 +140,13 @@
             holder.actionButton.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is made for each bind, so the button always confirms a claim for the
-        // row's current item.
-        holder.actionButton.setOnClickListener(new ClaimButtonClickListener(this, item));
+        // A new listener is made for each unclaimed bind, so the button always confirms a claim for
+        // the row's current item. A claimed row gets no listener at all.
+        if (claimed) {
+            holder.actionButton.setOnClickListener(null);
+        } else {
+            holder.actionButton.setOnClickListener(new ClaimButtonClickListener(this, item));
+        }
 
         return convertView;
     }
